When an owner reaches a new rung of the Hall of Fame or the Mining Records, the message names only the rung just reached. Nothing says which rung follows or how much bigger the operation has to grow, so the ladder gives no goal to build towards.

The same message should go on to name the next rung on that ladder and say how many times the owner's present output it takes, with the configured milestone scale counted in. At the top rung the message stays as it is now. When a rung counts as reached must not change, nor how often owners are told.

On each ladder the present code counts up through the rungs while the tally meets the requirement, calls `board.raise`, and, when that returns true, sends the owner one gold message. That message carries the name of the rung at `rung - 1`, or its year for mining, and stops there. At that moment the code already holds everything needed to describe the next goal: after the loop, `rung` is the index of the first rung that was not met, and both the tally and `scale` are at hand. The information is simply dropped.

I want the hint to be part of the existing message and not a second one. I have not checked how `OwnerMessages.toOwner` delivers its text, and if it replaces an earlier message or queues them, two calls in a row could behave badly. Appending a component to the gold one keeps it at a single call per rung reached, under the same condition as today. The appended sentence is gray, so the achievement still stands out.

For the wording I considered a percentage of the next requirement against a multiple of the present output. The steps of such ladders are probably steep, and a percentage that reads as nearly nothing tells a player little. A multiple answers the question directly: how many times larger must this get? It also avoids showing raw compute or hashrate figures, which would need units and prefixes of their own. The requirement has to include `scale`, otherwise a server that changes `endgame.milestoneScale` would show a distance that does not match its own rungs.

Rounding deserves care. Suppose the output is 300 and the next rung takes 301. Plain rounding to one decimal gives 1.0, which reads as though the rung were already met. I round up to the next tenth, so that case shows 1.1. With an output of 40 and a requirement of 100 the quotient is 2.5 and is shown as 2.5. Today both owners see only the name of the rung they reached; afterwards the same gold text is followed by the next name and that figure.

The top rung has nothing after it. There `rung` equals the length of the ladder's array, so indexing with it would run past the end. Both helpers check for this first and return an empty component, which leaves the visible text as it is now. A scale of zero makes every requirement zero, so an ordinary tally climbs straight to the top and takes this same path, and no division happens.

Mining has one more odd case. `recordHashrate` falls back to 0.0 when no network figure exists for a date, and a rung like that is met even by a hashrate of zero. Dividing the next requirement by zero would print an infinite multiple. Such a tally probably never occurs in practice, but `nextRecord` returns the empty component when the hashrate is not positive, which costs one condition. A rung without a figure can never be announced as the next one, because the loop passes over it for any tally that is not negative.

The hall requirement is currently written out inside the loop condition, while mining already has `recordHashrate` for its side. Since the hint needs the same number, I move the formula into `hallCompute` and multiply by `scale` at the call. The operations run in the same order as before, so the comparison yields the same result down to the last bit. The hall name is likewise needed for two rungs now, and `hallName` builds the same translation key for both.

The new sentences need text. I use `translatableWithFallback` with the keys `endgame.datacenter.hall_of_fame.next` and `endgame.datacenter.mining_record.next`, so that a client whose language file lacks them shows readable English and not a bare key. Entries for them can be supplied later, and a language without one simply shows the English sentence after its translated first part. The figure is formatted with `Locale.ROOT`, so it does not depend on the locale of the machine the server runs on, and thousands are grouped because a mining step may well be large.

For callers there is nothing to adapt. The mod's main class calls `Leaderboard.endTick` with the server and keeps doing so, and the display asks for the two leaders, which this does not touch. Nothing about the kept rungs needs to change either: the hint is computed when the message is sent and is not stored. It therefore describes the output of that one tick, and an owner whose machines are still ramping up sees the distance from that moment.

A test should pin down that a tally exactly on a requirement still counts as reaching it, that the hint names the rung directly after the highest one met even when several are passed at once, and that the top rung gets no hint. It should also check that doubling the scale doubles the requirement behind the multiple, and that the 300 against 301 case reads 1.1.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +23,8 @@
  * The milestone ladders, scaled by {@code endgame.milestoneScale}: the Hall of Fame of real
  * supercomputers for compute (Frontier being about 13,000 flagship GPUs) and the Mining Records,
  * the whole real Bitcoin network of a year, for SHA-256 hashrate. Each owner's highest rung is
- * kept per world; reaching a new one is told to the owner.
+ * kept per world; reaching a new one is told to the owner, along with the rung after it and how
+ * many times the present output that one takes.
  */
 public final class Leaderboard extends SavedData {
     private static final String ID = "datacenter_leaderboard";
@@ -55,12 +57,11 @@
         double scale = Config.MILESTONE_SCALE.get();
         compute.forEach((key, tally) -> {
             int rung = 0;
-            while (rung < HALL_RMAX.length
-                    && tally.compute() >= FRONTIER_COMPUTE * HALL_RMAX[rung] / FRONTIER_RMAX_TFLOPS * scale) rung++;
+            while (rung < HALL_RMAX.length && tally.compute() >= hallCompute(rung) * scale) rung++;
             if (board.raise(key, 0, rung)) {
                 OwnerMessages.toOwner(server, key, Component.translatable("endgame.datacenter.hall_of_fame",
-                        Component.translatable("endgame.datacenter.hall_of_fame." + HALL_NAMES[rung - 1]))
-                        .withStyle(ChatFormatting.GOLD));
+                        hallName(rung - 1)).withStyle(ChatFormatting.GOLD)
+                        .append(nextInHall(rung, tally.compute(), scale)));
             }
         });
         hash.forEach((key, tally) -> {
@@ -68,7 +69,8 @@
             while (rung < RECORD_YEARS.length && tally.hashrate() >= recordHashrate(rung) * scale) rung++;
             if (board.raise(key, 1, rung)) {
                 OwnerMessages.toOwner(server, key, Component.translatable("endgame.datacenter.mining_record",
-                        RECORD_YEARS[rung - 1]).withStyle(ChatFormatting.GOLD));
+                        RECORD_YEARS[rung - 1]).withStyle(ChatFormatting.GOLD)
+                        .append(nextRecord(rung, tally.hashrate(), scale)));
             }
         });
     }
@@ -101,6 +103,39 @@
         return best;
     }
 
+    /** The compute per tick that a rung of the Hall of Fame takes, before the milestone scale. */
+    private static double hallCompute(int rung) {
+        return FRONTIER_COMPUTE * HALL_RMAX[rung] / FRONTIER_RMAX_TFLOPS;
+    }
+
+    private static Component hallName(int rung) {
+        return Component.translatable("endgame.datacenter.hall_of_fame." + HALL_NAMES[rung]);
+    }
+
+    /** The hint at rung {@code next} of the Hall of Fame, the first not reached; empty past the top. */
+    private static Component nextInHall(int next, double compute, double scale) {
+        if (next == HALL_RMAX.length) return Component.empty();
+        return nextHint("endgame.datacenter.hall_of_fame.next", "Next: %s, at %s times your compute.",
+                hallName(next), hallCompute(next) * scale / compute);
+    }
+
+    /** The hint at rung {@code next} of the Mining Records, the first not reached; empty past the top. */
+    private static Component nextRecord(int next, double hashrate, double scale) {
+        // A year without a known hashrate is reached even by none at all, which has no multiple.
+        if (next == RECORD_YEARS.length || hashrate <= 0) return Component.empty();
+        return nextHint("endgame.datacenter.mining_record.next",
+                "Next: the network of %s, at %s times your hashrate.",
+                RECORD_YEARS[next], recordHashrate(next) * scale / hashrate);
+    }
+
+    /** A sentence to follow the message of a new rung, with the multiple of the present output. */
+    private static Component nextHint(String key, String fallback, Object name, double times) {
+        // Rounded up to a tenth, so that a rung just out of reach never reads as 1.0 times.
+        String multiple = String.format(Locale.ROOT, "%,.1f", Math.ceil(times * 10) / 10);
+        return Component.literal(" ").append(
+                Component.translatableWithFallback(key, fallback, name, multiple).withStyle(ChatFormatting.GRAY));
+    }
+
     private static double recordHashrate(int rung) {
         return BitcoinDifficultyHistory.networkHashrateOn(LocalDate.of(RECORD_YEARS[rung], 1, 1)).orElse(0.0);
     }
